Pinching a view with this touch listener can shrink it to almost nothing or blow it up far past the screen, because the scale has no bounds at all. Once a view has been pinched very small, there is barely anything left to put two fingers on, so it is hard to get back. Screens that use this listener should be able to give a smallest and a largest allowed scale, with the pinch simply stopping at those bounds. Existing uses that create the listener without arguments must keep behaving exactly as they do now.

On ACTION_MOVE with at least two fingers and a positive lastDistance, the listener divides the current finger distance by lastDistance and multiplies both getScaleX and getScaleY by that ratio. Nothing checks the result, so repeated pinches compound freely. Spreading the fingers to twice their distance twice in a row takes a view from scale 1 to 2 and then to 4. Pinching in does the same the other way and can leave a view at a few percent of its size. In that state the two-finger path is nearly unusable, because both fingers have to land on a speck.

I want an optional pair of bounds. The no-argument constructor stays and means "no bounds", because the Kotlin activities and GlowView all build the listener as MultiTouchListener(). A second constructor takes minScale and maxScale. Both bounds are final fields, since a listener is set up once per view. The no-argument constructor delegates with 0 and Float.POSITIVE_INFINITY. The new constructor rejects NaN, a negative lower bound, an upper bound below the lower one, or an upper bound of zero, using an IllegalArgumentException. A nonsensical pair would otherwise quietly freeze or invert the pinch.

The obvious alternative is to clamp after the fact, by calling setScaleX and setScaleY with the product and then forcing it into range. That treats X and Y separately. If the view's two scales ever differ, it could squash the aspect ratio at the bound. It would also destroy a mirrored view whose scaleX is negative, since clamping -1 into [0.5, 3] gives 0.5. I would rather narrow the factor itself. A private helper, limitScale, takes the current getScaleX and the raw ratio and works on the magnitude of the scale. If the wanted size already lies inside the bounds it returns the ratio untouched. Otherwise it returns the factor that lands exactly on the bound. The caller then multiplies both axes by that one factor, as it does now, so the ratio between X and Y and any sign are preserved.

Returning the ratio unchanged when it is in range matters for the default listener. With bounds 0 and infinity, every finite positive wanted size passes the check. The factor is then exactly distance / lastDistance, with no extra rounding from multiplying and dividing by the current scale. So the three existing callers get bit-for-bit the scaling they get today.

There is one case the helper must not divide by: a current scale of exactly zero. Multiplying zero by anything leaves zero, so the helper returns the ratio as is there, and nothing changes compared with today. Negative current values are handled by taking Math.abs. The bound applies to size, not to direction.

The interaction with the gesture bookkeeping works out without further changes. After every event other than ACTION_UP and ACTION_CANCEL, lastDistance is refreshed from the current finger positions, whether or not the scale was clamped. So once a view sits at maxScale, spreading the fingers further leaves it there. The moment the fingers move back together, the ratio drops below one and the view shrinks right away. There is no dead zone where the user has to undo the overshoot first. Rotation and translation are computed independently of the scale and keep working while the scale is pinned.

A view that is already outside the bounds when a listener with limits is attached, say at scale 5 with maxScale 3, snaps to the bound on the first two-finger move. The wanted size lies outside the range, so the helper returns the factor to the bound. I think that is the right outcome for an explicit limit, and I will mention it in the constructor documentation. The class comment also gets a short paragraph saying that scale is unbounded by default and that a pinch stops at the given bounds. The current comment says nothing about limits, and a reader should learn the option exists from there.

Two worked examples. With new MultiTouchListener(0.5f, 3f), a view at scale 1, and two moves that each double the finger distance: today the scale goes 1, 2, 4. With the limit, the first step gives 2, then wanted is 4, so the factor becomes 3 / 2 = 1.5 and the view stops at 3. Going down from scale 0.6 with a pinch that halves the distance: today the result is 0.3. With the limit, the wanted 0.3 is below 0.5, so the factor is 0.5 / 0.6, about 0.833, and the view ends at 0.5. A mirrored view at scaleX -1 and scaleY 1 pinched by 4 under the same bounds gets the factor 3, ending at -3 and 3.

Tests should pin down several things. The default constructor must leave the ratio untouched over several pinches. Both bounds must stop the pinch exactly, and it must respond immediately when the fingers reverse at a bound. A negative scaleX must keep its sign. Invalid bound pairs, including NaN and min greater than max, must throw.

@@ -7,12 +7,37 @@
  * Moves, scales and rotates the touched view with its fingers: one finger drags it, two fingers
  * pinch and turn it. The touch points are taken in the parent's coordinates (through the view's
  * own matrix), so the gesture stays steady while the view changes under it.
+ * <p>
+ * By default the scale is not limited. Pass a lower and an upper bound to keep the view from
+ * shrinking out of reach or growing past the screen; a pinch then stops at the bound.
  */
 public final class MultiTouchListener implements View.OnTouchListener {
     private float lastX;
     private float lastY;
     private float lastDistance;
     private float lastAngle;
+    private final float minScale;
+    private final float maxScale;
+
+    /** Creates a listener that lets the view scale without bounds. */
+    public MultiTouchListener() {
+        this(0, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener that keeps the size of the view's scale between {@code minScale} and
+     * {@code maxScale}. A view that is already outside these bounds snaps to the nearest one on
+     * the first pinch.
+     *
+     * @throws IllegalArgumentException if a bound is negative or the bounds are out of order
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale >= 0 && maxScale >= minScale && maxScale > 0)) {
+            throw new IllegalArgumentException("Bad scale bounds: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -29,7 +54,7 @@
             if (ev.getPointerCount() >= 2 && lastDistance > 0) {
                 float distance = distance(ev);
                 if (distance > 0) {
-                    float scale = distance / lastDistance;
+                    float scale = limitScale(view.getScaleX(), distance / lastDistance);
                     view.setScaleX(view.getScaleX() * scale);
                     view.setScaleY(view.getScaleY() * scale);
                 }
@@ -71,6 +96,22 @@
         return count == 0 ? 0 : sum / count;
     }
 
+    /**
+     * Narrows the factor {@code scale} so that the size of {@code current * scale} stays within
+     * the bounds. Only the size counts, so a mirrored view (negative scale) keeps its sign.
+     */
+    private float limitScale(float current, float scale) {
+        float size = Math.abs(current);
+        if (size == 0) {
+            return scale;
+        }
+        float wanted = size * scale;
+        if (wanted >= minScale && wanted <= maxScale) {
+            return scale;
+        }
+        return Math.max(minScale, Math.min(maxScale, wanted)) / size;
+    }
+
     private static float distance(MotionEvent ev) {
         return (float) Math.hypot(ev.getX(1) - ev.getX(0), ev.getY(1) - ev.getY(0));
     }
